The alarm dialog always reads the cancelled/reassigned sentence exactly three times. That count is fixed in two separate comparisons. Whoever opens the dialog has no way to ask for fewer or more repetitions, or for a silent notice, for example during a quiet shift or when several alarms arrive together.

The opener should be able to say how many times the sentence is spoken, including not at all. Opening the dialog as today, with no such value, must keep the current behaviour: three plays and the same handling of the shared speaking flag.

Today the repetition count lives in two comparisons that must agree with each other. In the listener's onCompleted, count is incremented and speech stops once count>2. Otherwise it starts speaking the same sentence again. In onDestroy, the dialog that still owns speech releases JxApplication.isSpeak only while count<=2. That means three completions have not happened yet, so the final onCompleted has not already cleared the flag. Both numbers encode the same "three plays" and nothing outside the class can influence them. The header comment and the comment on count say so explicitly.

The dialog is opened from WebSocketService with an Intent carrying shopName and isCancellAlarm. The natural way to let the opener choose is another extra read in the same block where those two are read. I plan to expose the key as a public constant, EXTRA_SPEAK_TIMES with the value "speakTimes", so the service or a test can refer to it without copying a literal. DEFAULT_SPEAK_TIMES=3 names today's number. A field speakTimes is initialised to that default. The initialiser matters because the extras are only read when getIntent() is non-null, and when it is null the field would otherwise stay 0 and silence the dialog.

With a field available, the two comparisons become relative to it. onCompleted stops when count>=speakTimes, and onDestroy releases isSpeak when count<speakTimes. For the default of 3 these are the same conditions as before: count>2 equals count>=3 for integers, and count<=2 equals count<3. Existing callers that pass no extra see no difference in how many times the sentence is spoken or in when isSpeak is cleared.

Silence needs one more guard. playText is only reached through the check on JxApplication.isSpeak, and that check also claims the flag. If speakTimes is zero or negative, the dialog must not claim the flag at all. Otherwise it would set isSpeak to true, never create mTts, and onDestroy would never clear the flag, because it only acts when mTts is non-null. Every later dialog would then stay mute. So the condition becomes speakTimes>0 combined with the existing !JxApplication.isSpeak. A silent dialog leaves mTts null, so onDestroy skips its branch and the flag stays with whoever owns it. The text and icon are still set as before, because that part sits outside the speaking check.

Instead of reading an extra, I could add a setter or a second Activity subclass with a different count. But an Activity is configured by its Intent, and the existing extras already follow that pattern. A setter could not be reached before onCreate runs. I also considered clamping large values. I leave them as given, because the opener decides the policy, and the dialog can still be closed with the button, which stops speaking. Negative values are treated like zero, since "speak minus one times" has no other sensible reading. The comparison speakTimes>0 gives that for free.

Two examples. With no extra, speakTimes stays 3. The first and second onCompleted calls give count 1 and 2, both below 3, so the sentence restarts. The third gives count 3, which meets 3, so isSpeak is set to false. This is exactly the old sequence. With speakTimes=1, the old code would still have spoken three times. The new code stops after the first completion, because count 1 is not below 1, and clears isSpeak at that point. If such a dialog is destroyed mid-sentence, count is 0, which is below 1, so onDestroy clears the flag. That matches today's "still speaking" case.

The region-change case is untouched. It never enters the speaking branch, so speakTimes has no effect there. The button path, which stops mTts if present and tears down the shared sound pool, is also unchanged. For a silent dialog, mTts is null and the existing null check skips stopSpeaking.

The comments have to follow the code. The class header no longer says speech always plays three times. The comment on count now refers to speakTimes. The comment in onDestroy described ownership as "fewer than three plays done", and it should now say fewer than speakTimes. The isSpeak comment in onCreate should mention that a silent dialog never takes the flag.

A test should pin three things. First, with no extra, the synthesizer is created and isSpeak is held until the third completion. Second, with EXTRA_SPEAK_TIMES set to 0, JxApplication.isSpeak remains false after onCreate, and destroying the dialog leaves it false, while the text for the cancelled or reassigned shop is still shown. Third, with a value of 1, the flag clears after a single completion. The existing region-change test opens the dialog with the re-login message, so it probably passes no such extra and keeps working unchanged.

The sentence itself, the ChangeMathToHan digit mapping, the synthesizer parameters, and the order of work in onCreate all stay as they are. The new behaviour is confined to how many times the same sentence repeats, and whether it is spoken at all.

@@ -3,9 +3,10 @@
  * extra is the region-change marker, the page instead tells the user to log in again. Its button
  * then stops WebSocketService and opens LoginActivity. Otherwise the shop's alarm was either
  * cancelled or reassigned by the center, and the text, icon and spoken sentence follow
- * isCancellAlarm. Speech plays three times, through onCompleted restarting it. It is shared with
- * other dialogs through JxApplication.isSpeak, which is cleared on the last completion or in
- * onDestroy.
+ * isCancellAlarm. Speech plays three times by default, or as many times as the EXTRA_SPEAK_TIMES
+ * extra asks, through onCompleted restarting it; zero or less shows the notice silently. It is
+ * shared with other dialogs through JxApplication.isSpeak, which is cleared on the last completion
+ * or in onDestroy.
  */
 package com.jx.jiexinprotected;
 
@@ -40,8 +41,19 @@
     private boolean isCancellAlarm;
     private SpeechSynthesizer mTts;
     /**
-     * Number of finished plays; onCompleted replays while it is 2 or less, so the sentence is
-     * spoken three times.
+     * Intent extra with the number of times the alarm sentence is spoken. Zero or less shows the
+     * notice without speech; a missing extra keeps DEFAULT_SPEAK_TIMES.
+     */
+    public static final String EXTRA_SPEAK_TIMES="speakTimes";
+    public static final int DEFAULT_SPEAK_TIMES=3;
+    /**
+     * How many times the sentence is spoken. It starts at the default so a missing intent keeps
+     * today's three plays.
+     */
+    private int speakTimes=DEFAULT_SPEAK_TIMES;
+    /**
+     * Number of finished plays; onCompleted replays while it is below speakTimes, so the sentence
+     * is spoken speakTimes times.
      */
     private int count=0;
     private String shopNo;
@@ -59,6 +71,7 @@
       if(intent!=null){
           shopName=intent.getStringExtra("shopName");
           isCancellAlarm=intent.getBooleanExtra("isCancellAlarm",true);
+          speakTimes=intent.getIntExtra(EXTRA_SPEAK_TIMES,DEFAULT_SPEAK_TIMES);
       }
         // In the alarm case the button stops speech, posts AlarmZhuanPai on EventBus, stops and
         // releases the service's shared sound pool, clears it and closes the dialog.
@@ -89,8 +102,9 @@
         textView.setText("您的巡逻区域有变动,请重新登录");
        }else {
             // isSpeak lets only one dialog speak at a time. It is cleared when speech ends or when
-            // the page still speaking is destroyed.
-            if(!JxApplication.isSpeak){
+            // the page still speaking is destroyed. A silent dialog (speakTimes zero or less) never
+            // takes it, since it creates no mTts and so could never release it in onDestroy.
+            if(speakTimes>0&&!JxApplication.isSpeak){
                 JxApplication.isSpeak=true;
                 playText();
             }
@@ -112,9 +126,9 @@
         // Log text says the dialog page was destroyed.
         super.onDestroy();
         Log.i("------>","对话框的页面销毁了");
-        // Only the dialog that speaks (mTts set, fewer than three plays done) holds isSpeak.
+        // Only the dialog that speaks (mTts set, fewer than speakTimes plays done) holds isSpeak.
         if(mTts!=null){
-            if(count<=2){
+            if(count<speakTimes){
                 JxApplication.isSpeak=false;
             }
             mTts.stopSpeaking();
@@ -170,7 +184,7 @@
         @Override
         public void onCompleted(SpeechError error) {
             count++;
-            if(count>2){
+            if(count>=speakTimes){
                 JxApplication.isSpeak=false;
 
             }else {
